A channel-category row shows whether it is open or closed only through its arrow, which is plain text in a small view. Someone using a screen reader gets no statement that the row can be expanded or collapsed, or which state it is in, and may hear the arrow as a meaningless character. Please make the row report its expandable state to accessibility services and let them expand or collapse it directly, with the same effect as a tap. The arrow itself should no longer be presented to them. Rows without a click callback should not offer the action. Sighted users and existing callers should notice no difference.

At bind time the row turns isExpand into one of two arrow strings and installs a click listener that forwards the position and the bean to onItemClick. That is all the row says about its state. Because a click listener is set, the platform treats the row as clickable, so an accessibility service can activate it, but nothing in the binding says that activation opens or closes a group. The only trace of the state is the arrow text, and the resource names suggest a glyph from an icon font, which a speech engine probably reads badly or skips.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded. Services supply their own localised wording for both. That matters here, because the obvious alternative is a content description such as the group name followed by a word for the state. It would need new translated strings, and it would still give no direct way to toggle the row. Standard actions give the state and the operation together, without new resources.

I attach a platform accessibility delegate to the row at each bind, next to the click listener, and build it from the item's current isExpand. Taking the value at bind is deliberate. The arrow only changes on a rebind, so a delegate reading the bean live could announce a state that the screen does not show. With both fixed by the same bind they agree, and a recycled holder drops the previous item's state just as it drops the previous listener. The header comment says that the arrow changes only on a rebind, so I extend it to cover the announced state too.

Performing the action goes through performClick on the row and not through a second call to onItemClick. The existing listener then stays the single place that knows the position and the bean, and both routes report identical values. The delegate does not touch isExpand itself, since the row leaves that to whoever handles the callback. Any other action, including an ordinary click, falls through to the superclass.

Take a collapsed item bound at position 3. Today its arrow shows ttf_arrow_right, a tap invokes the callback with 3 and that item, and the binding adds no expand action. With the new behaviour the arrow and the tap are the same, the node also carries ACTION_EXPAND, and performing that action invokes the callback with 3 and the same item. If the callback's owner then sets isExpand to true and rebinds the row, the arrow becomes ttf_arrow_down and the node carries ACTION_COLLAPSE instead. A late ACTION_EXPAND request then no longer matches and goes to the superclass, so it does not close the row by mistake.

The callback is nullable, and the listener does nothing when it is null. Offering to expand such a row would be a false promise, so the delegate adds the action only while a callback is present and checks again before performing it. Both checks happen when the service asks, not at bind, so a callback assigned after binding still counts. I also mark the arrow view as not important for accessibility, because the node now carries what the arrow expresses. This leaves its drawing alone. The action constants used here need API level 21, which the module's minimum probably satisfies but which should be checked.

A test should bind a collapsed and an expanded item and check that each node has exactly the matching one of the two actions. It should perform that action and expect one callback with the bound position and bean, then rebind the same holder with the opposite state and check that the action flips. A last case leaves the callback null and expects neither action. It is also worth confirming with the RecyclerView version in use that its own per-row accessibility information still sits alongside a delegate set during binding.

@@ -2,14 +2,17 @@
  * Renders one collapsible channel-category row in a multitype RecyclerView list. The delegate
  * inflates the row layout, and at bind time the holder shows an arrow for the bean's isExpand flag
  * and its group name, then passes taps to the optional onItemClick callback. Nothing here changes
- * isExpand, so the arrow only changes when the item is rebound.
+ * isExpand, so the arrow, and the expand state reported to accessibility services, only change when
+ * the item is rebound.
  */
 package com.dorvinia.squeak.guild.setting.view.adapterItem
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,6 +50,9 @@
         fun setData(item: ChannelPermissionGroupBean, position: Int) {
             val tvWelcomeArrowIcon = holderItemView.tv_welcome_arrow_icon
 
+            // The row itself reports the expand state, so the arrow glyph is not worth reading out.
+            tvWelcomeArrowIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             // The arrow is text from string resources: down when expanded, right when collapsed.
             tvWelcomeArrowIcon.text = if (item.isExpand) {
                 getString(R.string.ttf_arrow_down)
@@ -61,6 +67,34 @@
             holderItemView.setOnClickListener {
                 onItemClick?.invoke(position, item)
             }
+
+            // Also replaced on each bind, so the reported state always matches the arrow.
+            holderItemView.setAccessibilityDelegate(ExpandStateDelegate(item.isExpand))
+        }
+    }
+
+    // Reports a row as expandable or collapsible, and runs that action as a tap on the row.
+    private inner class ExpandStateDelegate(isExpand: Boolean) : View.AccessibilityDelegate() {
+
+        private val toggleAction = if (isExpand) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Without a callback a tap does nothing, so the action is not offered.
+            if (onItemClick != null) {
+                info.addAction(toggleAction)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction.id && onItemClick != null) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 }
